The contacts list always shows every contact group, and the only way to fill it is to hand the adapter a complete list. With many zones, users have to scroll through the whole block of names and numbers to find one office or phone number. The list should be narrowable by a typed search. Matching should ignore case and look at the zone, the detail, the entry names and the numbers. Numbers should match whether typed with spaces, dashes or neither. Clearing the search shows every group again. Existing callers that only pass a list must keep working unchanged.

Today the adapter holds a single list reference, `itemList`, set by `updateItems`, and every row it binds comes straight from that list. Nothing can narrow what is shown. The caller would have to build a filtered copy of the groups and push it back through `updateItems`. That means it would also need to know how a group is rendered, in particular that numbers are shown with their spaces turned into dashes. That knowledge lives in `onBindViewHolder`, so the adapter is the natural owner of a search over the same fields.

The wanted behaviour is a text query that keeps only the groups where some visible field contains it. That covers the zone label (`getZona`), the optional detail (`getDetail`), and each entry's name (`getNome`) and number (`getNumeri`). Matching ignores case, because users type "milano" as often as "Milano". A null or blank query means no filter.

The first structural decision is to keep two lists. `allItems` is whatever the caller last passed to `updateItems`. `itemList` stays the list the rest of the adapter reads. `onBindViewHolder` and `getItemCount` keep using `itemList` untouched, so binding, the header on position 0 and the null check in `getItemCount` need no change. A single private `applyFilter` computes `itemList` from `allItems` and the current query, then calls `notifyDataSetChanged`. Both `updateItems` and the new public filter method end in it. Data arriving while a search is active is therefore filtered right away, instead of silently showing everything until the user types again.

Existing callers should see no difference, and I want that to hold for the list reference too. The javadoc on `updateItems` promises that it "stores the given list reference". So when no query is active, `applyFilter` assigns `allItems` itself to `itemList` rather than a copy. A caller that never filters gets exactly what it got before: the same reference, the same count, the same `notifyDataSetChanged`. Only when a query is active does `itemList` become a fresh `ArrayList` of the matching groups. The javadoc is reworded to say exactly that. If `allItems` is null, `itemList` stays null and `getItemCount` still returns zero, so binding never runs before data arrives. The filter method may be called first with no crash.

I could filter inside `onBindViewHolder` by hiding non-matching rows. That leaves empty gaps, breaks the "position 0 has the header" rule and wastes views. I could also use the `Filterable` interface with a `Filter` object. That runs filtering on a background thread and publishes results asynchronously. For a handful of contact groups that is overkill, and it adds ordering questions between `updateItems` and pending results. A synchronous method that the fragment can call from a text watcher is simpler and fits the file.

The query is normalised once, when it is set. It is trimmed and lowercased with `Locale.getDefault()`, and each field is lowercased the same way when compared. Trimming means a stray space, or a query of only spaces, counts as no filter. That is the reasonable reading of an empty search box.

Numbers need care, because the row does not show them as stored. The bind code runs `c.getNumeri().replace(" ", "-")`, so a stored "02 1234" appears on screen as "02-1234". A user copying from the screen types dashes, a user dialling types digits only, and someone else types spaces. So a number matches in two ways. The first is when the displayed form, with spaces turned into dashes, contains the query. The second is when the number with spaces and dashes stripped contains the query with spaces and dashes stripped. The second test runs only if the stripped query is not empty. Otherwise a query of just "-" would strip to "" and match every group through the numbers.

Take two groups: "Milano" with the entry Sales "02 1234", and "Roma" with the entry Info "06 5555". With the present lines both rows always show, whatever the user has typed, because nothing filters. With the new lines, the query "02-12" matches the displayed "02-1234" for Milano. Roma's "06-5555" does not contain it, and its stripped digits "065555" do not contain "0212", so one row shows, Milano, carrying the header. The query "021234" is not found in "02-1234", but the stripped number "021234" contains it, so Milano matches again. The query "sales" matches through the entry name. The query "roma" matches through the zone. A query of "   " trims to empty and both groups show again from the original list reference.

The field accessors are only partly known from this file. `getDetail` is compared against null, so it is an object type. `getNumeri` has `.replace(" ", "-")` called on it, so it is a `String`. `getZona` is passed to `setText` and `getNome` is appended to a `StringBuilder`, so they are most probably strings as well. The text helper therefore takes a `CharSequence`, calls `toString` and returns false for null. Null-safety matters for `getDetail`, which is documented as possibly null, and is cheap for the others. For numbers I skip a null entry in the matcher instead of throwing. The bind path already assumes numbers are non-null, so this changes nothing there. I keep iterating `getContatti()` without a null check, exactly as the bind code does, so the matcher makes no stronger or weaker assumption than the existing rendering.

Header placement follows from keeping `itemList` as the bound list. The header is tied to position 0 of whatever is shown. With a filter active it sits on the first matching group rather than vanishing. That keeps the screen's look stable while searching. The comment above that branch is updated to say so, since "position 0" now means the first visible row and not necessarily the first group. The file's leading comment also mentions that rows come only from `updateItems`, which will no longer be the whole story, so it gains a sentence about the filter.

The entry animation needs no change. `runEnterAnimation` locks itself after the first animation ends, so rebinding after a filter change does not replay slides. Before the lock, positions above `lastAnimatedPosition` still animate as they do today. This is acceptable behaviour for a search, and touching it would be an unrelated change.

Two imports are needed: `java.util.ArrayList` for the filtered list and `java.util.Locale` for case folding. Both come from the standard library. No other file has to change. The fragment can keep calling `updateItems(list)` exactly as it does now and can later wire a search box to the new method.

A test should pin down several things. Without a query, `getItemCount` equals the list size and the bound list is the same reference. Matching is case-insensitive on zone, detail and entry name. A number stored with spaces matches queries with dashes, with spaces and with digits only. A separator-only query such as "-" or " " does not match everything through the number path. "-" should match only groups whose zone, detail, entry names or displayed numbers contain a dash, and " " should mean no filter. Calling `updateItems` while a query is active yields an already filtered count. Filtering before any data gives zero rows without an exception. Clearing the query with null or blank restores every group.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for contact groups. Each row shows a zone label, an optional detail and a
  * text block built from the group's name and number entries. The first row also shows a header
- * with an image loaded through Glide. Rows come from updateItems, and a slide-and-fade entry
- * animation shares lastAnimatedPosition and animationsLocked across all bindings.
+ * with an image loaded through Glide. Rows come from updateItems and can be narrowed with a
+ * text query through setFilter; a slide-and-fade entry animation shares lastAnimatedPosition and
+ * animationsLocked across all bindings.
  */
 package it.evlevio.appiren.adapter.main.settings;
 
@@ -22,12 +23,18 @@
 
 import it.evlevio.appiren.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
     private List<Contatti> itemList;
+    // Last list passed to updateItems; itemList is either this same reference or its filtered copy.
+    private List<Contatti> allItems;
+    // Trimmed, lowercased query; null or empty means no filter.
+    private String filterQuery;
     private int lastAnimatedPosition = -1;
     private boolean animationsLocked;
     private boolean delayEnterAnimation;
@@ -50,7 +57,8 @@
         runEnterAnimation(viewHolder.itemView, position);
         ContactsView holder = (ContactsView) viewHolder;
 
-        // Only position 0 gets the header. Other positions set it to GONE explicitly, because a
+        // Only position 0 of the rows currently shown gets the header, so with a filter active it
+        // sits on the first matching group. Other positions set it to GONE explicitly, because a
         // recycled holder that once showed row 0 would still have it visible.
         if (position == 0) {
             holder.llFirst.setVisibility(View.VISIBLE);
@@ -130,11 +138,70 @@
     }
 
     /**
-     * Stores the given list reference and redraws every row.
+     * Stores the given list and redraws every row. With no filter active the list reference itself
+     * is shown; with a filter active only the groups that match it are shown.
      */
     public void updateItems(List<Contatti> feedItemList) {
-        this.itemList = feedItemList;
+        this.allItems = feedItemList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the groups whose zone, detail, entry names or numbers contain the query, ignoring
+     * case. Numbers also match when typed with spaces, dashes or neither. A null or blank query
+     * shows every group again.
+     */
+    public void setFilter(String query) {
+        this.filterQuery = (query == null) ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (allItems == null || filterQuery == null || filterQuery.isEmpty()) {
+            this.itemList = allItems;
+        } else {
+            List<Contatti> filtered = new ArrayList<>();
+            for (Contatti item : allItems) {
+                if (matches(item, filterQuery)) {
+                    filtered.add(item);
+                }
+            }
+            this.itemList = filtered;
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean matches(Contatti item, String query) {
+        if (containsQuery(item.getZona(), query) || containsQuery(item.getDetail(), query)) {
+            return true;
+        }
+        // Separator-free query, so "021234" finds "02 1234"; skipped when nothing is left of it.
+        String digits = stripSeparators(query);
+        for (Contatti.Entry c : item.getContatti()) {
+            if (containsQuery(c.getNome(), query)) {
+                return true;
+            }
+            String number = c.getNumeri();
+            if (number == null) {
+                continue;
+            }
+            // Same form as the row shows it, spaces turned into dashes.
+            if (containsQuery(number.replace(" ", "-"), query)) {
+                return true;
+            }
+            if (!digits.isEmpty() && stripSeparators(number).contains(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsQuery(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String stripSeparators(String value) {
+        return value.replace(" ", "").replace("-", "");
     }
 
     /**
